On the bill screen the start and end dates are picked independently of each other. A start date later than the end date is accepted and sent out as it is, and once a date has been picked, the screen offers no way to take it off again.

The range should always stay in order, with the date just picked kept and the other one following it where necessary. Long-pressing a picked date should clear it, and the user should be told about this. Labels, summary and lists must always match the range in force.

The two date labels on this screen each carry their own click listener, and the two listeners are near copies. Each one checks the 800 millisecond guard, opens the picker with its own string, and in the callback stores the picked day in `sdfYMD` form, sets the label in `sdfChineseMD` form, calls `getBillInfo`, refreshes the visible list and flags the others. Nothing in either callback looks at the other bound.

That is the cause of the first problem. Suppose the end date is 5 March and the user then picks 10 March as the start. The present callback writes 10 March into `startDate`, leaves `endDate` at 5 March, and calls `getBillInfo` with a start that lies after the end. I don't know what the server makes of that, but an empty or rejected result is probable, and neither label tells the user why.

The second problem is that the range only ever grows more specific. `startDate` and `endDate` become empty strings in `initView`, and after that the only assignments in these listeners put a formatted date into them. Someone who picks a start date and then wants all bills again has to leave the screen and open it anew.

Clearing is cheap to support, because an empty bound is already a normal request. `initData` calls `getBillInfo(startDate, endDate, currentTabType, false)` while both strings are still in their initial empty state, so an open side is something the presenter is already given. I therefore don't need a new value to mean "no date"; going back to the empty string restores the state the screen starts in.

For the order of the bounds I see three candidates: refuse the pick, swap the two dates, or move the other bound. Refusing forces the user to change the dates in a particular sequence. Swapping looks friendly but goes wrong when a whole range is moved. With 1 to 5 March set and 1 to 5 April wanted, picking 1 April as the start would swap into 5 March to 1 April, and picking 5 April as the end would then leave 5 March as the start.

Moving the other bound onto the picked day handles that case. Picking 1 April as the start gives 1 April to 1 April, and picking 5 April as the end gives exactly the wanted range. The day the user has just chosen is never altered, and the label of the moved bound changes at the same moment, so the adjustment is visible. The end date works the same way in the other direction: an end before the current start pulls the start back to it.

To compare the bounds I could compare the `sdfYMD` strings, but that is only right if the pattern sorts chronologically, and the pattern is defined elsewhere. Parsing the strings back would depend on the same class. The picker already hands over a `Date`, so I keep the picked days in two private fields, `startDay` and `endDay`, and compare those with `after`.

A `Date` from the picker may carry a time of day, so two picks of the same calendar day might not be equal. That turns out to be harmless. If the start is later than the end only by some hours on the same day, the end takes the start's `Date`, and since only the formatted day leaves the screen, both strings and both labels read as before. No separate comparison by calendar day is needed.

With two `Date` fields, two strings and two labels there is a risk that they drift apart, so a single function, `setDateRange`, writes all six. `initView` calls it with two nulls, which yields the same texts, "开始日期" and "结束日期", and the same empty strings as today. `startDate` and `endDate` stay public `var`s of type `String`, because `BillListFragment` reads `startDate` from the activity. An outside assignment to them would bypass the new fields; that is unlikely, but a quick search should confirm that nobody does it.

That fragment also fixes the order of work. The range has to be written completely before `currentFragment.onRefresh()` runs, otherwise the list could load with an old bound. So `setDateRange` comes first, followed by the summary request, the refresh of the visible list and `setNeedRefresh(true)` on the others, which is the sequence the present callbacks follow. Since a pick and a clear both go through it, that sequence moves into `reloadForDateRange`.

The gesture for clearing is a long press on the label itself. A separate clear button would need a layout change, and making a tap on a filled label clear it would take away the quick way to correct a date. When the label has no date, the long-click listener returns false, so Android treats the press as an ordinary click and the picker opens. When there is a date, it returns true, and the picker doesn't open on release.

A long press is easy to miss, so the first successful pick shows a short toast, "长按日期可清除". A flag limits it to once per activity instance, since repeating it with every pick would be a nuisance. The text is written inline, as the two label texts on this screen already are.

The wiring of both labels goes into one helper that takes the label, a way to read the current string and a callback for the new day. The string has to be read when the label is pressed and not when the listener is attached, otherwise the picker would always open with the empty initial value; hence it is passed as a function. The 800 millisecond guard and its `Checkable` exception move over unchanged, and the long press needs no guard because a second one finds nothing left to clear.

Tests should pin down the order rule in both directions. With an end of 5 March, picking a start of 10 March must leave both strings on 10 March; with a start of 10 March, picking an end of 5 March must leave both on 5 March; and a start of 1 March with that end must leave the end alone. For clearing, a long press on a filled start label should empty `startDate`, restore "开始日期", keep `endDate` and trigger one summary request, while a long press on an empty label should trigger no request of its own. The existing test that opens `BillActivity` should be unaffected, because the initial state is the same.

@@ -2,15 +2,18 @@
  * Bill screen with four tabs (all, income, expense, withdrawal), each backed by its own
  * BillListFragment in a ViewPager, plus a summary bar filled by the presenter. The selected tab
  * index is kept in currentTabType. It is passed as the type to getBillInfo and also picks the
- * summary label, so the order of titles and fragmentList must match. Picking a start or end date
- * stores it, reloads the summary, refreshes the visible list and flags the other lists to refresh
- * later. Summary results come back through showBillInfo.
+ * summary label, so the order of titles and fragmentList must match. Tapping a date label picks
+ * that bound and long-pressing it clears the bound. Either way the summary reloads, the visible
+ * list refreshes and the other lists are flagged to refresh later. The two bounds are kept in
+ * order, with the latest pick winning. Summary results come back through showBillInfo.
  */
 package com.dalrivia.home.mvp.ui.withdraw
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.widget.Checkable
+import android.widget.TextView
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,6 +34,7 @@
 import com.dalrivia.home.mvp.contract.BillContract
 import com.dalrivia.home.mvp.presenter.BillPresenter
 import com.dalrivia.home.mvp.ui.withdraw.fragment.BillListFragment
+import java.util.Date
 
 /**
  * 账单页面
@@ -45,17 +49,24 @@
      */
     private var currentTabType = 0        //类型 1 收入 2 支出 3 提现
     /**
-     * Set to page 0 in setupViewPager and replaced on each page change. The date-picker callbacks
-     * read it, so setupViewPager must run before any date is picked.
+     * Set to page 0 in setupViewPager and replaced on each page change. reloadForDateRange reads
+     * it, so setupViewPager must run before any date is picked or cleared.
      */
     private lateinit var currentFragment: BillListFragment
     private val fragmentList = ArrayList<BillListFragment>()
     /**
-     * Empty until a date is picked, then held in sdfYMD form and sent to getBillInfo as a range
-     * bound.
+     * Empty while that side of the range is open, otherwise held in sdfYMD form and sent to
+     * getBillInfo as a range bound. Written only by setDateRange.
      */
     var startDate = ""
     var endDate = ""
+    /**
+     * The picked days behind startDate and endDate, null while that side is open. Kept as Date so
+     * the two bounds can be compared without relying on the sdfYMD pattern.
+     */
+    private var startDay: Date? = null
+    private var endDay: Date? = null
+    private var clearHintShown = false
     override fun hasBackButton() = true
     override fun onPageScrollStateChanged(state: Int) {
 
@@ -74,6 +85,19 @@
         currentFragment = fragmentList[position]
         currentTabType = position
         presenter?.getBillInfo(startDate, endDate, currentTabType, false)
+    }
+
+    /**
+     * Call after setDateRange, because the lists read the new range from this activity.
+     */
+    private fun reloadForDateRange() {
+        presenter?.getBillInfo(startDate, endDate, currentTabType, false)
+        currentFragment.onRefresh()
+        // Only the visible list reloads now; the others are marked with setNeedRefresh(true)
+        // instead of loading at once.
+        fragmentList.filter { it != currentFragment }.forEach {
+            it.setNeedRefresh(true)
+        }
     }
 
     private val titles: ArrayList<String> by lazy {
@@ -83,6 +107,21 @@
             add("支出")
             add("提现")
         }
+    }
+
+    /**
+     * Writes days, request strings and labels together so they always agree. A null day leaves
+     * that side of the range open.
+     */
+    private fun setDateRange(start: Date?, end: Date?) {
+        startDay = start
+        endDay = end
+        startDate = start?.let { DateUtils.sdfYMD.format(it) } ?: ""
+        endDate = end?.let { DateUtils.sdfYMD.format(it) } ?: ""
+        viewBinding.startTimeTv.text =
+            start?.let { DateUtils.sdfChineseMD.format(it) } ?: "开始日期"
+        viewBinding.endTimeTv.text =
+            end?.let { DateUtils.sdfChineseMD.format(it) } ?: "结束日期"
     }
 
     private fun setupViewPager() {
@@ -106,6 +145,55 @@
         currentFragment = fragmentList[0]
     }
 
+    /**
+     * A start later than the current end moves the end onto the same day. Null clears the start.
+     */
+    private fun pickStartDay(day: Date?) {
+        val end = endDay
+        setDateRange(day, if (day != null && end != null && day.after(end)) day else end)
+        reloadForDateRange()
+    }
+
+    /**
+     * An end earlier than the current start moves the start onto the same day. Null clears the end.
+     */
+    private fun pickEndDay(day: Date?) {
+        val start = startDay
+        setDateRange(if (day != null && start != null && start.after(day)) day else start, day)
+        reloadForDateRange()
+    }
+
+    /**
+     * Tapping the label opens the picker, long-pressing it clears the date. currentDate is read on
+     * each press, and onDayChanged receives null when the date is cleared.
+     */
+    private fun bindDateLabel(
+        label: TextView, currentDate: () -> String, onDayChanged: (Date?) -> Unit
+    ) {
+        label.setOnClickListener {
+            //防止800毫秒内重复点击
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - getLastClickTime(label) > 800L || label is Checkable) {
+                setLastClickTime(label, currentTimeMillis)
+                this@BillActivity.showTimePicker(currentDate(), OnTimeSelectListener { date, _ ->
+                    onDayChanged(date)
+                    if (!clearHintShown) {
+                        clearHintShown = true
+                        Toast.makeText(this, "长按日期可清除", Toast.LENGTH_SHORT).show()
+                    }
+                })
+            }
+        }
+        label.setOnLongClickListener {
+            // With nothing to clear the press is not consumed and counts as a normal tap.
+            val canClear = currentDate().isNotEmpty()
+            if (canClear) {
+                onDayChanged(null)
+            }
+            canClear
+        }
+    }
+
     override fun initData(intent: Intent?) {
         super.initData(intent)
         presenter?.getBillInfo(startDate, endDate, currentTabType, false)
@@ -117,50 +205,11 @@
         setTitle(this,getString(R.string.bill_detail_text))
         setupViewPager()
         viewBinding.apply {
-            startTimeTv.text = "开始日期"
             // Each initView run resets both labels and both dates, so the screen starts with no
             // date range.
-            startDate = ""
-            startTimeTv.setOnClickListener {
-                //防止800毫秒内重复点击
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - getLastClickTime(startTimeTv) > 800L || startTimeTv is Checkable) {
-                    setLastClickTime(startTimeTv, currentTimeMillis)
-                    // Opens the picker with the current startDate, which is empty before the first
-                    // pick. The chosen date is stored in sdfYMD form for requests and shown in
-                    // sdfChineseMD form.
-                    this@BillActivity.showTimePicker(startDate, OnTimeSelectListener { date, _ ->
-                        startDate = DateUtils.sdfYMD.format(date)
-                        startTimeTv.text = DateUtils.sdfChineseMD.format(date)
-                        presenter?.getBillInfo(startDate, endDate, currentTabType, false)
-                        currentFragment.onRefresh()
-                        // Only the visible list reloads now; the others are marked with
-                        // setNeedRefresh(true) instead of loading at once.
-                        fragmentList.filter { it != currentFragment }.forEach {
-                            it.setNeedRefresh(true)
-                        }
-                    })
-                }
-            }
-            endTimeTv.text = "结束日期"
-            endDate = ""
-            endTimeTv.setOnClickListener {
-                //防止800毫秒内重复点击
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - getLastClickTime(endTimeTv) > 800L || endTimeTv is Checkable) {
-                    setLastClickTime(endTimeTv, currentTimeMillis)
-                    // Same flow as the start date, applied to endDate and endTimeTv.
-                    this@BillActivity.showTimePicker(endDate, OnTimeSelectListener { date, _ ->
-                        endDate = DateUtils.sdfYMD.format(date)
-                        endTimeTv.text = DateUtils.sdfChineseMD.format(date)
-                        presenter?.getBillInfo(startDate, endDate, currentTabType, false)
-                        currentFragment.onRefresh()
-                        fragmentList.filter { it != currentFragment }.forEach {
-                            it.setNeedRefresh(true)
-                        }
-                    })
-                }
-            }
+            setDateRange(null, null)
+            bindDateLabel(startTimeTv, { startDate }, { day -> pickStartDay(day) })
+            bindDateLabel(endTimeTv, { endDate }, { day -> pickEndDay(day) })
         }
     }
 
